When a lesson sound has to be copied into the working directory before it plays, an unfinished copy can pass for the cached one. A second request for the same sound during copying, or a process killed midway, leads to truncated playback. Only complete copies should ever be reused, and overlapping requests must not disturb each other. A copy that cannot be put in place should fail with an IOException.

The copy is written straight to fileName, the same path whose existence decides whether copying is needed at all. FileOutputStream creates that file before a single byte of the resource has been read, so from that moment the exists check reports a cached sound. The catch block deletes the partial output when the copy throws, but that covers only failures that surface as exceptions in this very call. It does nothing for a reader that looks at the path while the copy is running, nor for a process that dies before the catch can run.

Take a resource of 300,000 bytes. One call has written 81,920 of them when a second call arrives with the same resourceId. Today exists is true for the second call, the whole copying branch is skipped, and it goes on with a file holding 81,920 bytes. If the process is killed at that point and the directory survives, every later call accepts the same stump. Two calls that both pass the check before either creates the file are no better off: both write to one path, and if one fails, its delete removes the other's output.

The cure is to let the final name appear only when the content is complete. Each copy goes to a temporary file in workDir and is renamed to fileName after the stream has been closed. In the example, the second call now finds no file under the UUID, makes its own 300,000-byte copy and renames that. After a kill at 81,920 bytes, the UUID name is still absent and the next call copies afresh. Creating the temporary file in workDir itself keeps the rename within one directory, where it replaces the target in a single step on Android.

A mutex around the copy would also stop overlapping calls from meeting, but it would not help after a killed process, and it would make one call wait on another. A fixed temporary suffix would survive the kill but let two copies write into the same file, so I want a unique name per copy. The price is that overlapping first calls each do the work once; the later rename replaces an identical complete file, which is harmless. A killed copy may leave a stray temporary file, but nothing takes it for a sound, and the directory comes from uniqueActivityDirectory("sound"), so it probably goes away with the rest of that directory.

renameTo reports failure by returning false, so that result has to be checked; otherwise the call would carry on with a path that may not exist. I raise an IOException inside the try, so the existing cleanup removes the temporary file and the error propagates like any other copy failure. The comment at the top needs to mention the temporary name. A test with a ResourceReader whose stream pauses midway should pin down that no file named by the UUID exists until the stream ends, and one whose stream throws should leave workDir empty.

@@ -1,8 +1,8 @@
 /*
  * Plays a lesson resource with Android's MediaPlayer and suspends until playback ends. File
- * resources play from their path; others are first copied on the IO dispatcher into workDir, named
- * by their UUID, and that copy is reused on later calls. Cancelling the caller releases the
- * player.
+ * resources play from their path; others are first copied on the IO dispatcher into workDir under a
+ * temporary name, then renamed to their UUID once complete, and that copy is reused on later calls.
+ * Cancelling the caller releases the player.
  */
 package com.norletor.iqplayer.soundplayer.glue
 
@@ -13,6 +13,7 @@
 import com.norletor.iqplayer.soundplayer.adapter.SoundGlue
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -34,18 +35,25 @@
             if (!exists) {
                 File(workDir).mkdirs()
                 withContext(Dispatchers.IO) {
+                    // Every copy gets a file of its own, so overlapping calls for one resource
+                    // neither write to nor delete each other's output.
+                    val partialFile = File.createTempFile("$resourceId-", null, File(workDir))
                     try {
-                        val fileOutputStream = FileOutputStream(fileName)
+                        val fileOutputStream = FileOutputStream(partialFile)
                         fileOutputStream.use { out ->
                             val openedResource = resourceReader.openResource(resource)
                             openedResource.use { opened ->
                                 opened.stream.copyTo(out)
                             }
                         }
+                        // The final name marks a copy as cached, so it is given only to a
+                        // complete file.
+                        if (!partialFile.renameTo(File(fileName))) {
+                            throw IOException("Could not move copied sound to $fileName")
+                        }
                     } catch (e: Throwable) {
-                        // Deleting the partial output keeps a failed copy from being taken as
-                        // cached on the next call; the error still propagates.
-                        File(fileName).delete()
+                        // A failed copy leaves nothing behind; the error still propagates.
+                        partialFile.delete()
                         throw e
                     }
                 }
